The amounts in the overview result arrive as text: the weight in the summary, and num and total in both row lists. Anyone who wants to add them up or scale a chart has to parse every value, and a missing or non-numeric one throws. The result should offer these amounts as numbers, plus the sums over the second part and the largest values over the third, so the pie and line charts can rely on them. Unreadable text should count as zero rather than fail. Existing getters, setters and stored texts must stay exactly as they are.

The overview result carries its amounts as Strings. The comment on weight_all says that arithmetic on it needs a parse which fails on null, and the comment on PartTwoBean says that num and total are Strings too and that callers must guard the conversion. So the class documents a trap and leaves every caller to step around it. I want the class that owns these texts to be the one that knows how to read them.

The need is concrete. MedicalOverviewOneVM takes part2 as its pie chart list and part3 as its line chart list, and a chart draws numbers, not text. Somewhere between these rows and the chart a conversion has to happen, probably once per row and once more for any sum or axis limit. Each of those is a separate chance to forget the guard that the comment asks for.

Take a part2 list whose num texts are "12" and "". Following the hint in the present comment, a caller runs Integer.parseInt on each: the first gives 12, the second throws NumberFormatException, and the whole loop is lost unless the caller has wrapped it. The text "3.5" fails in the same way, because parseInt accepts no decimal point. With the new methods the rows read as 12.0 and 0.0, and the sum over the list is 12.0.

The third part has a quieter problem. Suppose its total texts are "7.5", null and "20". Comparing the texts directly puts "7.5" above "20", since the character 7 sorts after 2, and the null breaks the comparison altogether. Read as numbers they are 7.5, 0.0 and 20.0, so the largest is 20.0, which is the value a vertical axis has to reach.

I put all the parsing in one private static helper on the outer class. The nested classes are static, but they can still call a private static method of the class around them, so both row types and the summary share a single rule. The alternative is to repeat a try and catch in each nested class, and then the three would sooner or later disagree about what a blank text means.

The helper returns double rather than int. The summary holds a weight, which may well have decimals, and nothing in these lines promises that num and total are whole numbers. Double covers both cases, and a whole count survives the conversion unchanged at any size a count is likely to have. The price is ordinary binary rounding: summing "0.1" and "0.2" gives 0.30000000000000004, so whoever prints a sum as a label should format it. I considered BigDecimal, but a chart has no use for that precision.

Unreadable text becomes 0 instead of an exception. For an overview screen, one bad row that shows as an empty slice is better than no chart at all. The drawback is that a zero from bad text looks like a real zero. The original text is still there through the ordinary getter, so a caller that has to tell the two apart can do so, and the comments say plainly that unreadable text reads as 0.

Double.parseDouble has its own habits, and I want to be deliberate about them. It ignores surrounding blanks, so " 12 " reads as 12.0. It also accepts the words NaN and Infinity, and either would ruin a sum or a maximum, so the helper turns them into 0 as well. It throws NumberFormatException for an empty string but NullPointerException for null, which is why null gets its own check before the try. Text with a grouping comma, such as "1,200", or with a unit, such as "5kg", is unreadable and counts as 0. Whether the server ever sends such forms still has to be checked, and I would rather not guess at a format here.

The sums and maxima belong on the outer class because that is where the lists live. A list that is absent from the result is null, since the getters simply return the field, so each of the four methods answers 0 in that case, just as it does for an empty list. I do not guard against a null row inside a list: such a row would break any code that reads it, and hiding it would be a different decision from the one about unreadable text.

The maxima start from 0, so they never drop below it, even if every value in the list is negative. That suits an axis that begins at zero, and negative counts or totals are not something I expect in this data. It is still a property a reader could trip over, so the comment on each maximum states it. The sums have no such floor and simply add whatever the rows read as.

I leave the get prefix off the new methods on purpose. The bean is filled from a response, probably by a converter that works on fields, but some converters look at getters, and a computed getter could then turn up as an extra property. Names such as numValue and part2NumSum avoid that question. No field is added either, so the stored shape of the object is the same as before.

Nothing is cached. The lists are handed out by reference and the setters can replace them or change a row at any time, so a remembered sum could go stale without any sign. Each call walks the list once, and an overview list is probably short. A caller that needs the same sum for every slice should keep it in a local variable, and the header comment notes that values are computed on each call.

Existing callers are unaffected. The view model reads bean.part1.count, bean.part1.num and bean.part1.weight_all and takes both lists as they are, and every one of those accessors keeps its name, type and result. The comments do have to change, though. The one that tells callers to guard the conversion themselves would mislead once a safe reading exists, and the same goes for the warning on weight_all, so both now point to the numeric methods. The row comment for the third part gains a matching sentence.

A test should pin down the rule for a single value first: "12" gives 12.0, "3.5" gives 3.5, and null, "", "abc" and "NaN" all give 0.0, while the plain getter still returns the text that was set. After that it should cover the lists: a null list and an empty list give 0.0 for all four methods, the mixed part2 example sums to 12.0, and the mixed part3 example has a maximum of 20.0. One case with only negative values should confirm that the maximum stays at 0.0, so that nobody changes that floor by accident.

@@ -2,7 +2,8 @@
  * Groups three parts of an overview result. The first is one summary object with two int counts
  * and a weight string. The second is a list of rows with colour, name, num and total text, and the
  * third is a list of rows with day, num and total text. Getters and setters pass values and list
- * references through untouched, and none of these classes is Serializable.
+ * references through untouched. The methods without a get or set prefix read the amount texts as
+ * numbers, computed on each call and never stored. None of these classes is Serializable.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -22,10 +23,62 @@
         return part2;
     }
 
+    /**
+     * Sum of num over all rows of part2, 0 when the list is null or empty.
+     */
+    public double part2NumSum() {
+        double sum = 0;
+        if (part2 != null) {
+            for (PartTwoBean row : part2) {
+                sum += row.numValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over all rows of part2, 0 when the list is null or empty.
+     */
+    public double part2TotalSum() {
+        double sum = 0;
+        if (part2 != null) {
+            for (PartTwoBean row : part2) {
+                sum += row.totalValue();
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<Part3Bean> getPart3() {
         return part3;
     }
 
+    /**
+     * Largest num in part3, never below 0, and 0 when the list is null or empty.
+     */
+    public double part3NumMax() {
+        double max = 0;
+        if (part3 != null) {
+            for (Part3Bean row : part3) {
+                max = Math.max(max, row.numValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest total in part3, never below 0, and 0 when the list is null or empty.
+     */
+    public double part3TotalMax() {
+        double max = 0;
+        if (part3 != null) {
+            for (Part3Bean row : part3) {
+                max = Math.max(max, row.totalValue());
+            }
+        }
+        return max;
+    }
+
     public void setPart1(Part1Bean part1) {
         this.part1 = part1;
     }
@@ -36,13 +89,29 @@
 
     public void setPart3(ArrayList<Part3Bean> part3) {
         this.part3 = part3;
+    }
+
+    /**
+     * Reads an amount text as a number. Null, blank or otherwise unreadable text counts as 0, and
+     * so do NaN and infinite values, so one bad row cannot spoil a sum or a maximum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Part1Bean {
         private int count;
         private int num;
         /**
-         * Weight is text, so any arithmetic on it needs a parse, which fails on null.
+         * Weight is text. For arithmetic use weightAllValue(), which reads unreadable text as 0.
          */
         private String weight_all;
 
@@ -58,6 +127,10 @@
             return weight_all;
         }
 
+        public double weightAllValue() {
+            return parseAmount(weight_all);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -72,9 +145,9 @@
     }
 
     /**
-     * All four fields are Strings, even num and total. Integer.parseInt throws
-     * NumberFormatException for null or non-digit text, so callers that convert these must guard
-     * against it.
+     * All four fields are Strings, even num and total. Callers that need numbers should use
+     * numValue() and totalValue(), which read null or unreadable text as 0 instead of throwing.
+     * The getters still return the text as it was set.
      */
     public static class PartTwoBean {
         private String colour;
@@ -98,6 +171,14 @@
             return total;
         }
 
+        public double numValue() {
+            return parseAmount(num);
+        }
+
+        public double totalValue() {
+            return parseAmount(total);
+        }
+
         public void setColour(String colour) {
             this.colour = colour;
         }
@@ -117,7 +198,8 @@
 
     /**
      * Same shape as PartTwoBean but with a day string in place of name and colour. Rows keep
-     * whatever order the list was given in.
+     * whatever order the list was given in. numValue() and totalValue() follow the same rule as
+     * in PartTwoBean, so unreadable text reads as 0.
      */
     public static class Part3Bean {
 
@@ -137,6 +219,14 @@
             return total;
         }
 
+        public double numValue() {
+            return parseAmount(num);
+        }
+
+        public double totalValue() {
+            return parseAmount(total);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
